The booking order detail holds its amount and its booking, cancellation, payment and creation dates only as text, and leaves every numeric or date use to the caller. A screen that wants to add up amounts, compare two dates or lay out a day its own way has to know the text forms and handle blank values itself. The order should also offer these five values as an exact decimal number and as real dates, with a clear "no value" answer when the text is missing, blank or unreadable. The existing text values must stay exactly as they are.

The class is a plain holder. `getAmount`, `getBookDate`, `getCancelDate`, `getPaidDate` and `getCreateDate` each return the string field and nothing more, and the comments say so openly: the header leaves date and numeric handling to the caller, and the comment on `getAmount` says the same of rounding and parsing. That suits a screen that only prints the value. It gives no help to one that has to calculate or compare.

The cause is that the knowledge sits in the wrong place. What form a booking date takes, and whether an empty cancellation date means anything, are facts about the order detail. With only strings on offer, each caller that needs a number or a date has to learn those facts again, choose its own pattern and decide what a blank means, and two screens can easily decide differently.

The existing getters have to keep their types and results. The detail screens pass these strings straight to text views, one puts a "总计： " label in front of the amount, and another tests the paid date for emptiness. Changing `getAmount` to return a number or `getPaidDate` to return a `Date` would break that code or alter what it shows. So the typed values have to come in beside the strings.

I therefore add five public methods: `parseAmount`, `parseBookDate`, `parseCancelDate`, `parsePaidDate` and `parseCreateDate`, each next to the getter it belongs to. I avoid the get prefix on purpose. This bean is probably filled by a JSON or similar mapper, and some mappers treat every getter as a property. A name such as getAmountValue could then turn up as an extra property if the object is ever written back out.

Another way is to convert once in the setters and keep typed fields next to the strings. I don't want that. A mapper that writes fields directly never runs the setters, so the typed copy would stay null while the string is filled. Working from the string on each call can't drift out of step, and the cost is small for one order on one screen.

For the amount I use `BigDecimal` and not double. Take an amount of "8866.8". Today a caller gets that string and has to convert it before doing any sum. With the new method it gets a decimal that is exactly 8866.8, with one digit after the point, whereas a binary double holds only a near value and can show stray digits after some additions. No rounding or rescaling takes place, so two decimals stay the caller's decision at display time.

An amount that can't be read gives null, not zero. Zero is a real price, and a total that silently counts an unreadable amount as free is worse than one that has to deal with a missing value. An amount with grouping, such as "8,866.80", is also refused, because `BigDecimal` does not accept the comma. I leave that as it is, since guessing at separators is how amounts go wrong by a factor of a thousand.

For dates I accept two forms: a day with a time down to the second, and a day alone. Take a creation date of "2018-11-01 13:56:11". The getter keeps returning those characters, and `parseCreateDate` gives a `Date` for that second. Take a booking date of "2018-11-01". The longer pattern fails on it, the shorter one matches, and `parseBookDate` gives the start of that day. All four dates go through one helper, so a field that carries either form is read the same way. That the backend sends only these two forms still has to be checked.

The match has to cover the whole string. `SimpleDateFormat` is content to stop early, so the day pattern alone would read "2018-11-01 13:56" as midnight and drop the time without a word. I compare the parse position with the length of the text and return null when something is left over. A refusal is easier to notice than a date that is nearly fourteen hours off.

I also switch off lenient parsing. By default "2018-02-30" rolls over to the second of March, which is a believable but wrong day for an appointment. With leniency off it gives null. The formatter is built with `Locale.US`, so the reading doesn't depend on the language or calendar the phone is set to.

The strings carry no time zone, so the result is read in the device's default zone, and the comment on the helper says so. For somebody using the app where the store is, that is the natural reading. A traveller in another zone would get the same clock time on the phone's own clock, which keeps the printed day right but shifts the absolute moment. Fixing a zone in the code would be a guess about the business, and I'd rather write the limit down than invent a rule.

`SimpleDateFormat` is not safe to share between threads, so only the two pattern strings are constants and a fresh formatter is made for each attempt. On newer platforms java.time would be neater, but an Android app that still supports older devices may not have it there, so the older classes are the safer choice. Nothing beyond the standard library is needed.

Null covers two cases, a value that is absent and a value that can't be understood. For blank text, such as an empty cancellation date on an order that still stands, null is simply the right answer. A caller that has to tell the two apart still has the string getter. Throwing on malformed text would let one odd field take down a whole screen, when that screen can today print the string without trouble. The header states this rule once for all five methods, and the sentence there that leaves parsing to the caller has to go because it stops being true.

A test should pin down both sides. On the string side, each getter returns exactly what was set, including surrounding spaces, and calling a parse method in between changes nothing. On the typed side, it should check "8866.8" with `compareTo`, both date forms, and null for an unset field, an empty string, spaces only, "abc", "2018-02-30" and "2018-11-01 13:56". The date checks should build their expected values from a `Calendar` in the default zone, so that they pass wherever they run.

@@ -2,12 +2,31 @@
  * Holds the details of one booking order: timing, amount, store and staff data, an order number, a
  * verification code, an id, a status and a creation date. Every field is a plain value set through
  * a setter and returned by its getter with no conversion. Unset strings come back as null and
- * unset ints as 0. Dates and the amount are kept as strings, so any date or numeric handling falls
- * to the caller.
+ * unset ints as 0. Dates and the amount are kept as strings, exactly as they were set.
+ *
+ * The amount and the four dates can also be read as typed values through the parse methods. Those
+ * work from the stored string on every call, change no field, and return null when the string is
+ * unset, blank or not in a form this class understands. They are not named as getters, so that
+ * they do not count as properties of the bean.
  */
 package com.galvania.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserPreOrderDetailBean {
+    
+    /**
+     * Form of a date that carries a time, for example 2018-11-01 13:56:11.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form of a date that names only a day, for example 2018-11-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     
     /**
      * orderCanceledTime : 3599
@@ -101,17 +120,41 @@
         return bookDate;
     }
     
+    /**
+     * Returns the booked day as a date, or null when bookDate is blank or unreadable. A value
+     * without a time gives the start of that day.
+     */
+    public Date parseBookDate() {
+        return parseDate(bookDate);
+    }
+    
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
     }
     
     /**
-     * Returns the amount string unchanged, so any rounding or parsing is left to the caller.
+     * Returns the amount string unchanged; parseAmount gives the same value as a number.
      */
     public String getAmount() {
         return amount;
     }
     
+    /**
+     * Returns the amount as an exact decimal with the digits it was given, without rounding.
+     * A blank or unreadable amount gives null and not zero, because zero is a valid price.
+     */
+    public BigDecimal parseAmount() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -120,6 +163,14 @@
         return cancelDate;
     }
     
+    /**
+     * Returns the time of cancellation as a date, or null when cancelDate is blank or
+     * unreadable. Use getCancelDate to tell those two cases apart.
+     */
+    public Date parseCancelDate() {
+        return parseDate(cancelDate);
+    }
+    
     public void setCancelDate(String cancelDate) {
         this.cancelDate = cancelDate;
     }
@@ -163,6 +214,14 @@
         return paidDate;
     }
     
+    /**
+     * Returns the time of payment as a date, or null when paidDate is blank or unreadable.
+     * Use getPaidDate to tell those two cases apart.
+     */
+    public Date parsePaidDate() {
+        return parseDate(paidDate);
+    }
+    
     public void setPaidDate(String paidDate) {
         this.paidDate = paidDate;
     }
@@ -228,13 +287,53 @@
     }
     
     /**
-     * The creation date is a string and is returned as given, with no parsing.
+     * The creation date is a string and is returned as given; parseCreateDate gives it as a date.
      */
     public String getCreateDate() {
         return createDate;
     }
     
+    /**
+     * Returns the time of creation as a date, or null when createDate is blank or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate);
+    }
+    
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+    
+    /**
+     * Reads a day with a time, or else a day alone. The strings carry no time zone, so they are
+     * read in the default zone of the device.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        Date date = parseWhole(text, TIMESTAMP_PATTERN);
+        return date != null ? date : parseWhole(text, DAY_PATTERN);
+    }
+    
+    /**
+     * Returns null unless the pattern matches the text to its end, so that a time the pattern
+     * does not cover is never dropped silently. Days that do not exist are refused as well.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
